When a bitmap transformation is applied to an animated GIF, the first frame is always transformed at the size requested for the target. For size-dependent transformations such as crops or fits, that is not always wanted. Callers may want the frames transformed at the GIF's own resolution and left to the view to scale. It is also uncertain whether later frames are produced at the target size. There should be an opt-in way to transform at the first frame's own dimensions. The default behaviour, existing disk cache keys and the equality of existing wrappers must stay exactly as they are.

Today transform wraps the GIF's first frame in a temporary BitmapResource. It hands that to the wrapped transformation together with requestedWidth and requestedHeight, exactly as they arrive. Then it gives the result to the frame loader through setFrameTransformation, so later frames go through the same transformation. The size the wrapped transformation sees for the first frame is always the target's requested size. No caller can choose anything else.

That matters for transformations whose output depends on the size they are given. A centre crop or a fit reshapes the frame to the dimensions it receives. Take a GIF whose first frame is 200 by 150, shown in a target that asks for 400 by 400. The wrapped transformation is called with 400 and 400, so the first frame is resampled up to the target size. Later frames are probably requested by the frame loader at the GIF's own size, but that still has to be checked. If so, the first frame and the rest may come out at different scales. Apart from that, some callers simply want the animation kept at source resolution, with any scaling left to the view. There is no way to ask for that today.

I want an explicit opt-in mode. In it the wrapped transformation receives the first frame's own width and height instead of the requested ones. A second constructor takes a boolean, and I expose it as a public final field next to wrapped, in the same style. The existing one-argument constructor delegates with false. Every caller that builds the wrapper today keeps the current behaviour without change.

I considered adjusting the requested size only when it looks unusable, or only for certain kinds of wrapped transformation. That would be guesswork inside a class whose job is simply to route frames through another transformation. A plain flag chosen by the caller keeps the decision where the knowledge is. I also considered passing the frame size only to later frames, but this class only controls the call for the first frame. The size used for later frames is decided in the frame loader. So the flag governs what this class passes, and nothing more.

The sizes come from firstFrame.getWidth() and getHeight() on the Bitmap the method already reads from the frame loader. In transform I compute width and height locals that default to requestedWidth and requestedHeight and are replaced only when the flag is set. Then I call wrapped.transform with those locals. The recycle check, setFrameTransformation and returning the input resource stay untouched.

Once the flag changes the output, it has to take part in identity. Two wrappers of the same transformation with different modes produce different pixels. They must not share a disk cache entry and must not compare equal. I must not disturb the keys of entries that are already cached, though. So updateDiskCacheKey still feeds the wrapped transformation's key first. It appends a single marker byte, the constant 1, only when the flag is true. The default mode writes exactly the same bytes as before. Likewise equals now also compares the flag. hashCode returns the wrapped hash unchanged in the default mode and mixes it as 31 times the hash plus 1 when the flag is set. This keeps equal objects hashing equally and existing instances hashing as they did.

Two comments become false and need mending. The header says cache keys, equality and hash code all come from the wrapped transformation, and the comment in equals says only the wrapped transformations are compared. Both now have to mention the sizing mode.

For the example above, the current lines call the wrapped transformation with 400 and 400. Under the new lines the default constructor still yields 400 and 400. With the flag set it yields 200 and 150, and the loader stores whatever bitmap comes back. For a GIF whose frame is already 400 by 400 the two modes pass the same numbers. They still count as different wrappers, because equality and the cache key reflect the configuration, not the particular input.

A test should pin down several things. The default wrapper forwards the requested size unchanged, and the flagged wrapper forwards the first frame's dimensions. The default wrapper produces the same digest as the wrapped transformation alone. The flagged one produces a different digest. Two wrappers differing only in the flag are not equal. Two flagged wrappers of equal transformations are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to an animated GIF. It transforms the first frame right away and
  * installs the transformation in the frame loader so that later frame requests apply it too. The
- * same GIF resource comes back, changed in place. Disk cache keys, equality and hash code all come
- * from the wrapped transformation, so wrappers of equal transformations count as equal.
+ * same GIF resource comes back, changed in place. By default the first frame is transformed at the
+ * requested size; optionally it is transformed at its own width and height instead. Disk cache
+ * keys, equality and hash code come from the wrapped transformation and this sizing mode, so
+ * wrappers of equal transformations in the same mode count as equal.
  */
 package gif;
 
@@ -29,15 +31,37 @@
      */
     public final Transformation<Bitmap> wrapped;
 
+    /**
+     * Whether the first frame is transformed at its own width and height instead of the size
+     * requested for the target.
+     */
+    public final boolean transformAtFrameSize;
+
+    private static final byte FRAME_SIZE_KEY_MARKER = 1;
+
     public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Creates a transformation that, when {@code transformAtFrameSize} is true, passes the
+     * dimensions of the GIF's first frame to the wrapped transformation rather than the size
+     * requested for the target.
+     */
+    public GifDrawableTransformation(Transformation<Bitmap> wrapped, boolean transformAtFrameSize) {
         super();
         Preconditions.c("Argument must not be null", wrapped);
         this.wrapped = wrapped;
+        this.transformAtFrameSize = transformAtFrameSize;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        // The default mode adds nothing, so keys of existing cache entries stay the same.
+        if (this.transformAtFrameSize) {
+            messageDigest.update(FRAME_SIZE_KEY_MARKER);
+        }
     }
 
     @Override
@@ -52,7 +76,13 @@
         BitmapPool bitmapPool = Glide.get(context).bitmapPool;
         Bitmap firstFrame = gifDrawable.state.frameLoader.firstFrame;
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
-        Resource<Bitmap> bitmapResource2 = this.wrapped.transform(context, bitmapResource, requestedWidth, requestedHeight);
+        int width = requestedWidth;
+        int height = requestedHeight;
+        if (this.transformAtFrameSize) {
+            width = firstFrame.getWidth();
+            height = firstFrame.getHeight();
+        }
+        Resource<Bitmap> bitmapResource2 = this.wrapped.transform(context, bitmapResource, width, height);
         // A transformation may return its input unchanged. Only when it returns a different
         // resource is the temporary wrapper of the old first frame recycled, because the result
         // replaces that frame.
@@ -73,9 +103,10 @@
     public final boolean equals(Object o) {
         if (o instanceof GifDrawableTransformation) {
             GifDrawableTransformation that = (GifDrawableTransformation) o;
-            // Compares only the wrapped transformations, in line with hashCode and
+            // Compares the wrapped transformations and the sizing mode, in line with hashCode and
             // updateDiskCacheKey.
-            return this.wrapped.equals(that.wrapped);
+            return this.wrapped.equals(that.wrapped)
+                    && this.transformAtFrameSize == that.transformAtFrameSize;
         } else {
             return false;
         }
@@ -83,6 +114,8 @@
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        // The default mode keeps the wrapped hash code, so existing instances hash as before.
+        return this.transformAtFrameSize ? 31 * hash + 1 : hash;
     }
 }
